The refresh button on the error panel passes every tap straight to the retry listener, so a quick double tap asks for two retries. The caller may then start the same load twice, although the user only meant to refresh once.

A tap that arrives within half a second after the listener has handled the previous one should be ignored. Later taps must work as before, and ignored taps must not prolong the wait. A tap made while no listener is set must not hold back the next one. `onRetryListener` must remain settable and replaceable at any time.

The click listener on `refreshButton` does one thing: it calls `onRetryListener?.invoke()`. It keeps no memory of earlier taps, so each click that the button delivers becomes a separate retry. A double tap is two clicks, and the second one arrives before most screens have had time to hide the panel. Whether two overlapping loads do harm depends on the caller, but they are probably never wanted, because the user asked for a single refresh.

The fix belongs in this view, because it owns the button and decides what counts as a retry request. If each screen had to filter the taps inside its own lambda, every one of them would need the same timing code. I could also disable `refreshButton` after a tap and enable it again with a delayed callback. That might change how the button looks, depending on its styling, and it leaves a pending callback to manage. Comparing two timestamps is simpler and leaves the button itself alone.

So I keep the time of the last forwarded tap in `lastRetryTime` and let a private function, `forwardRetryTap`, decide. It returns early when less than `RETRY_INTERVAL_MS`, which is 500, has passed since that time. Half a second covers an ordinary double tap and is still short enough that a deliberate second attempt is rarely lost. The clock is `SystemClock.uptimeMillis()`, because wall-clock time can be moved backwards or forwards by the user or the network, and that could block the button for a long time. The starting value is minus the interval, so the very first tap passes whatever the clock reads.

Take a listener that returns at once, with one tap at uptime 10000 and another at 10180. Today both taps invoke it, so two retries start. With the new check the first tap is forwarded and `lastRetryTime` becomes 10000. The second tap gives a difference of 180, which is below 500, so it is dropped. A third tap at 10500 gives exactly 500, which is not below the limit, and it is forwarded. The dropped tap does not update `lastRetryTime`, so somebody who keeps tapping still gets a retry about every half second and is never locked out.

The moment at which the time is recorded matters. If I stored it before calling the listener, a slow listener would defeat the check. Suppose the tap at 10000 starts a listener that occupies the main thread for 700 milliseconds. A second tap made meanwhile waits in the queue and is handled at about 10701, which would be 701 after the stored time and would pass. Recording the time after the listener returns gives about 10700, so the queued tap sees a difference of about 1 and is dropped.

A tap without a listener needs its own care. The file's opening comment promises that the listener is read at tap time and can be set or replaced at any point. I therefore read `onRetryListener` first and return when it is null, before touching the clock. Such a tap does nothing, as today, and the first tap after a listener is set goes through. Replacing the listener does not reset the interval. If the first tap's handler installs a new listener, the second half of the double tap should still be ignored.

`onRetryListener` stays a public `@JvmField` property of the same type. `ClickHandler` casts its target to `StateErrorView` from Java and probably relies on such members, so I do not want to turn the field into something with a custom setter. Code that invokes the listener directly is not limited; only clicks on the button are. The opening comment also needs a sentence about dropped taps, since it currently says only that refresh taps are forwarded.

A test should perform two clicks on the button in quick succession and expect one invocation, then advance the clock by 500 milliseconds and expect a second. It should also click with no listener, set one and click again immediately, expecting that click to arrive. A listener that itself advances the clock past the interval would pin down that the time is recorded after the call.

@@ -2,11 +2,13 @@
  * Shows an error panel with an icon, a message and a refresh button, and forwards refresh taps to
  * onRetryListener. The layout is inflated unattached, then added as a child; each required view is
  * checked, and the binding keeps the icon, message and button for the setters. The listener is
- * read at tap time, so it can be set or replaced at any point after construction.
+ * read at tap time, so it can be set or replaced at any point after construction. A tap that comes
+ * too soon after a forwarded one is dropped, so a double tap asks for a single retry.
  */
 package com.soltarex.widgets.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +34,19 @@
 
   @JvmField var onRetryListener: (() -> Unit)? = null
 
+  /**
+   * Uptime at which the listener last returned from a forwarded tap. It starts one interval below
+   * zero, so the first tap always passes.
+   */
+  private var lastRetryTime = -RETRY_INTERVAL_MS
+
+  private companion object {
+    /**
+     * Taps that come sooner than this after a forwarded one are dropped.
+     */
+    const val RETRY_INTERVAL_MS = 500L
+  }
+
   constructor(context: Context) : this(context, null)
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -52,7 +67,21 @@
     view as LinearLayout
 
     binding = FeedLayoutErrorBinding(netErrorDesc, netErrorIcon, refreshButton)
-    refreshButton.setOnClickListener { onRetryListener?.invoke() }
+    refreshButton.setOnClickListener { forwardRetryTap() }
+  }
+
+  /**
+   * Passes a refresh tap on to the listener, unless it follows the last forwarded tap too closely.
+   * Dropped taps do not extend the interval, and neither do taps made while no listener is set.
+   */
+  private fun forwardRetryTap() {
+    val listener = onRetryListener ?: return
+    if (SystemClock.uptimeMillis() - lastRetryTime < RETRY_INTERVAL_MS) {
+      return
+    }
+    listener()
+    // Taken after the call, so a tap that was queued behind a slow listener is dropped as well.
+    lastRetryTime = SystemClock.uptimeMillis()
   }
 
   fun setIcon(resId: Int) {
